The quote-table catalogue is one flat run of 19 columns. Nothing in it says which columns belong together, although identity, prices, change, session figures and indicators already sit side by side. A screen that wants to present columns under headings has to hard-code value ranges, and these go wrong when a column is inserted. Let Kotlin and Java callers read the columns by section, both in full and limited to the enabled ones, and find the section of a given column. The existing lists, their order, the column values and the size constants must stay as they are.

QuoteColumns declares the catalogue as a single arrayListOf call, and visibleColumns is that list filtered by enabled. Both are flat. The entries do follow a sensible order: the instrument and its description come first, the bid and ask figures follow, then the change figures, then the session figures, and finally status and chart. That grouping exists only in the order of the source, so no caller can ask for it.

The only handle a caller has on a group today is value. The comment on columns says that value equals the position, from 0 to 18, and that inserting an entry without renumbering breaks that match. A screen that wanted a heading above the price columns would therefore write something like "3 to 8" in its own code. That range becomes wrong as soon as someone inserts a column before it and renumbers. The knowledge belongs next to the entries.

I see five sections that fit the present order without moving anything. INSTRUMENT takes values 0 to 2, PRICES takes 3 to 8, CHANGE takes 9 and 10, SESSION takes 11 to 16, and INDICATORS takes 17 and 18. The one debatable member is quote-time at 11. It sits between change-percent and the limits, and I put it with the session figures because it is not a measure of change. Either choice keeps the sections contiguous.

Contiguity matters because the order of columns must not move. Column preferences look entries up in QuoteColumns.columns by value and take the analyticValue, and a fragment iterates visibleColumns. The numeric values probably also end up in saved preferences, so I treat them as fixed. If each section is an unbroken run, joining the sections in order gives exactly the list that exists now.

The smallest solution would be a function with a when over value ranges. I reject it because it repeats the numbering in a second place, which is the very fragility I want to remove. A new column would compile without anyone deciding where it belongs, and shifted ranges would quietly misplace its neighbours. Adding a section argument to every ColumnState is another option, but ColumnState is a separate type that probably serves other tables, and it should not learn about quote sections.

Instead I declare the entries inside their sections. The single list becomes five private lists, cut after values 2, 8, 10 and 16, and a map from Section to list ties them together. Whoever adds a column then has to write it inside one of the sections, so the question of where it belongs is answered by the declaration itself. The entries keep their arguments and their numbers.

The full catalogue is then built from the map with flatten, rather than from a second enumeration of the five lists. mapOf keeps insertion order, so the result runs from 0 to 18 as before. I wrap it in ArrayList<ColumnState> because arrayListOf gives columns that type today, and a plain List would break any caller that relies on it. One obligation remains: a new section without an entry in the map would leave its columns out of the catalogue, so the comment on the map says so.

Initialisation order needs care. Companion properties are initialised from top to bottom, so the five lists have to precede the map, the map has to precede columns, and columns has to precede visibleColumns. Placing the map and columns directly after the last section list satisfies this. If the map came first, it would refer to lists that are not yet initialised, and the compiler would reject it.

For screens, the enabled view matters more than the full one, so I offer both, in the same way that columns and visibleColumns pair up today. The enabled map filters each section and then drops any section that ends up empty, because a heading with nothing under it is useless. No section is empty with the present entries, since description is the only one that sets enabled to false. Like visibleColumns, this map is computed once when the companion is initialised.

Take the INSTRUMENT section as an example. Today a caller can only filter the flat list, knowing that 0 to 2 are the identity columns and that description, value 1, is disabled. With the sections in place, the full map gives three columns for INSTRUMENT, with values 0, 1 and 2. The enabled map gives the columns with values 0 and 2, assuming that enabled defaults to true in ColumnState, which the existing comments suggest but which I still have to check.

The reverse lookup, from a column to its section, is useful when a screen already iterates visibleColumns and wants to know where a heading starts. Matching by value rather than by equality is the safer choice, because a screen may hold a copy of a column with different flags. For the ask-size column, value 8, the lookup returns PRICES, and for the change column, value 9, it returns CHANGE. At present there is no call that answers this. A column whose value is in no section gives null instead of an exception.

The sections carry no titles. A title would need a string resource for each section, and inventing resource names here would not compile unless the resources were added too. The screen that shows a heading can map the enum constant to its own text. The maps are exposed with @JvmField and the lookup with @JvmStatic, so Java code reaches all of them through QuoteColumns directly, as it already does with the lists.

Several comments have to follow. The header says that everything lives in the companion object with @JvmField, which is no longer true once there is an enum and a function. The long comment on the list describes pinning, missing tags and the disabled description as well as numbering. The entry-specific facts move to the sections that hold those entries, and the numbering rule stays with columns, now stating that the count runs across sections. defaultSize and maxSize keep their values, which the table's padding calculations depend on.

A test should pin down that columns holds 19 entries whose value equals their index, since that guards both the order of the map and the cuts between sections. It should check that flattening the enabled map gives the same columns as visibleColumns, and that every Section constant has an entry in the full map. For the lookup, the values on either side of each cut are the interesting cases: 2 and 3, 8 and 9, 10 and 11, 16 and 17. One column with an unknown value, such as 99, should give null.

@@ -1,8 +1,10 @@
 /*
  * Defines a shared catalogue of quote-table columns. Each ColumnState has a title string resource,
  * an analytics tag and a numeric value, and a few carry pinning or locking flags. A filtered view
- * keeps only the enabled columns, and two integer constants sit beside the catalogue. Everything
- * lives in a companion object with @JvmField, so Java code reads the lists as plain static fields.
+ * keeps only the enabled columns, and two integer constants sit beside the catalogue. The columns
+ * are declared in sections, which callers can also read one by one or look up for a given column.
+ * The lists and maps live in a companion object with @JvmField, so Java code reads them as plain
+ * static fields.
  */
 package app.callback
 
@@ -10,15 +12,25 @@
 import eu.milaren.atp.pro.watchlists.R
 
 abstract class QuoteColumns {
+    /**
+     * Groups of columns that belong together, in the order in which the catalogue lists them.
+     * A section has no title of its own, so the screen that shows it supplies the text.
+     */
+    enum class Section {
+        INSTRUMENT,
+        PRICES,
+        CHANGE,
+        SESSION,
+        INDICATORS
+    }
+
     companion object {
         /**
-         * In every entry, value equals the entry's position in the list (0 to 18), so reordering
-         * or inserting entries without renumbering breaks that match. Instrument (0) and status
-         * (17) have no analytics tag, are always checked, and are pinned left and right
-         * respectively. Description is the only entry that sets enabled to false.
-         */
-        @JvmField
-        val columns = arrayListOf<ColumnState>(
+         * Columns that identify what is quoted. Instrument (0) has no analytics tag, is always
+         * checked and is pinned left. Description is the only entry in the whole catalogue that
+         * sets enabled to false.
+         */
+        private val instrumentColumns = listOf<ColumnState>(
             ColumnState(
                 titleResource = R.string.a_instrument_title,
                 analyticValue = null,
@@ -36,7 +48,10 @@
                 titleResource = R.string.qm_column_ccy_title,
                 analyticValue = "ccy",
                 value = 2
-            ),
+            )
+        )
+        /** Bid, last, mid and ask, together with the bid and ask sizes. */
+        private val priceColumns = listOf<ColumnState>(
             ColumnState(
                 titleResource = R.string.qm_column_bid_size_title,
                 analyticValue = "bid-size",
@@ -66,7 +81,10 @@
                 titleResource = R.string.qm_column_ask_size_title,
                 analyticValue = "ask-size",
                 value = 8
-            ),
+            )
+        )
+        /** The change, as an amount and as a percentage. */
+        private val changeColumns = listOf<ColumnState>(
             ColumnState(
                 titleResource = R.string.a_change_title,
                 analyticValue = "change",
@@ -76,7 +94,10 @@
                 titleResource = R.string.qm_column_change_percent_title,
                 analyticValue = "change-percent",
                 value = 10
-            ),
+            )
+        )
+        /** Quote time, limits, last close, open and volume of the session. */
+        private val sessionColumns = listOf<ColumnState>(
             ColumnState(
                 titleResource = R.string.qm_column_quote_time_title,
                 analyticValue = "quote-time",
@@ -106,7 +127,13 @@
                 titleResource = R.string.qm_column_daily_volume_title,
                 analyticValue = "daily-volume",
                 value = 16
-            ),
+            )
+        )
+        /**
+         * Status and chart. Status (17) has no analytics tag, is always checked and is pinned
+         * right.
+         */
+        private val indicatorColumns = listOf<ColumnState>(
             ColumnState(
                 titleResource = R.string.a_status_title,
                 analyticValue = null,
@@ -121,6 +148,26 @@
             )
         )
         /**
+         * All columns of each section, including disabled ones. The catalogue below is joined in
+         * the order of these entries. A new section needs an entry here, otherwise its columns
+         * never reach the catalogue.
+         */
+        @JvmField
+        val columnsBySection: Map<Section, List<ColumnState>> = mapOf(
+            Section.INSTRUMENT to instrumentColumns,
+            Section.PRICES to priceColumns,
+            Section.CHANGE to changeColumns,
+            Section.SESSION to sessionColumns,
+            Section.INDICATORS to indicatorColumns
+        )
+        /**
+         * The whole catalogue as one list. In every entry, value equals the entry's position in
+         * this list (0 to 18), counted across the sections, so reordering or inserting entries
+         * without renumbering breaks that match.
+         */
+        @JvmField
+        val columns = ArrayList<ColumnState>(columnsBySection.values.flatten())
+        /**
          * The filter runs once, when the companion is initialised, and produces a separate list.
          * Later changes to the mutable columns list are not seen here. With the shown flags,
          * description drops out, and the other entries are included only if ColumnState's default
@@ -129,10 +176,27 @@
         @JvmField
         val visibleColumns = columns.filter { it.enabled }
         /**
+         * The enabled columns of each section, computed once like visibleColumns. A section
+         * without any enabled column is left out.
+         */
+        @JvmField
+        val visibleColumnsBySection: Map<Section, List<ColumnState>> = columnsBySection
+            .mapValues { (_, sectionColumns) -> sectionColumns.filter { it.enabled } }
+            .filterValues { it.isNotEmpty() }
+        /**
          * Compile-time constants that are inlined at each use site, so changing them requires
          * recompiling every caller.
          */
         const val defaultSize = 7
         const val maxSize = 30
+        /**
+         * Returns the section that holds the given column, or null if no section does. Columns are
+         * matched by value, so a copy with different flags still finds its section.
+         */
+        @JvmStatic
+        fun sectionOf(column: ColumnState): Section? =
+            columnsBySection.entries.firstOrNull { (_, sectionColumns) ->
+                sectionColumns.any { it.value == column.value }
+            }?.key
     }
 }
